On the shop identity screen, tapping confirm sometimes does nothing at all: when no identity is selected yet, or when an upgrading seller picks the identity the shop already has. The seller should get a short message explaining why, so the button does not seem broken.

submit() has two exits that give the seller no feedback. The first is the check on an empty shopIdentity, which the KDoc itself describes as returning silently and which can happen before the option list has loaded. The second is in the UPGRADE branch, where shopIdentity == currentShopIdentity returns without a word. The neighbouring pending-review check already shows "申请正在审核中", so the seller gets an explanation for one refusal and nothing for the other two.

I want to keep both refusals and only explain them, using the same showToast call. Disabling the confirm button instead would mean keeping its state in step with loading and selection, and it still would not tell the seller what is wrong. For the empty selection, one message has to cover a list that is still loading and a list with nothing in it, so it says that no identity is available for now and to try again later.

The upgrade case needs two wordings. A shop that is already ENTITY is offered only ENTITY in upgrade mode, so asking that seller to choose another identity would be a dead end; the message says no upgrade is needed. For any other current identity, asking for a different choice makes sense. With currentShopIdentity and shopIdentity both "VIRTUAL" and no pending review, confirm returns silently today; it will show "当前店铺已是该身份，请选择其他身份" and still return. With both "ENTITY", it will show "当前已是实体店铺，无需升级".

The order of the checks matters: a physical_state of "0" must still win, so a pending application keeps its own message even if the selected identity equals the current one. A test should pin that down, along with one toast and no started screen for each of the empty, VIRTUAL and ENTITY cases. The two comments that describe silent behaviour also have to change, because they would otherwise be false.

@@ -163,21 +163,29 @@
 
 
     /**
-     * Returns silently when nothing is selected, which can happen before the option list has
-     * loaded.
+     * Opens the info-entry screen for the selected identity, or shows a toast when it cannot go
+     * on. Nothing is selected while the option list is still loading or when it came back empty,
+     * so one message covers both cases.
      */
     private fun submit() {
         if (TextUtils.isEmpty(shopIdentity)) {
+            showToast("暂无可选的商家身份，请稍后再试")
             return
         }
 
         if (openShopType == OpenShopType.UPGRADE.name) {
             // Blocks an upgrade while a physical-shop application is pending (physical_state "0");
-            // choosing the identity the shop already has does nothing.
+            // choosing the identity the shop already has only shows a toast. An ENTITY shop is
+            // offered nothing but ENTITY, so it is not asked to pick another identity.
             if (physical_state == physical_review) {
                 showToast("申请正在审核中")
                 return
             } else if (shopIdentity == currentShopIdentity) {
+                if (currentShopIdentity == ShopIdentity.ENTITY.name) {
+                    showToast("当前已是实体店铺，无需升级")
+                } else {
+                    showToast("当前店铺已是该身份，请选择其他身份")
+                }
                 return
             }
         } else {
